On the SVN settings form, a path test result stays on screen after the path, the built-in rules choice or the symbolic rule pattern changes, so it can describe settings that no longer apply. The form should withdraw the result when any of these changes, and ignore answers to tests that have since been overtaken, so administrators never trust an outdated analysis.

The test-path button sends three things to analyseSvnPath: the path, the built-in-rules flag and the rules currently held by the editor. The answer goes into getTestPathResults, and the only things that write there are the two callback methods. Nothing ties the displayed result to the inputs it came from. An administrator who tests a path and then picks another pattern sees the old analysis beside the new choice, with no sign that the two don't belong together.

I want the form to clear the result as soon as one of those choices changes. The path and the flag are both HasValue, so each can take a value change handler. The pattern list already has a change handler, so the clearing can follow its switch. Repeating the analysis automatically is the other option, but it would send a server request for every change, including half-finished ones. An empty result is honest, and null is already what the failure callback uses to empty that widget, so the display needs nothing new.

Clearing alone leaves a gap, because the call is asynchronous. If the path changes while a request is pending, its answer would refill the area just emptied. A counter closes that gap: each click takes the next number, each input change moves the counter on, and a callback touches the display only if its number is still the latest. The same check belongs on failure, since a late error from an old request could otherwise wipe out a newer result.

Take a user who tests "trunk/a" and then changes the path to "trunk/b" before the answer arrives. Today the analysis of "trunk/a" appears under "trunk/b" and stays there until another test completes. With the counter starting at 0, the click takes 1 and the path change moves it to 2, so the answer numbered 1 is dropped and the area stays empty. Testing again takes 3, and that answer is shown. If nothing changes between click and answer, the result appears just as it does now.

Some limits are worth accepting. Typing directly into the custom rules editor does not clear the result, because I have no change event from the editor that I can rely on here; a fresh test after such typing still supersedes the earlier one. Any change event on the pattern list clears the result, even if the rules end up the same, which costs at most one more click. Setting values from code probably fires no events, so loading an existing repository should not be affected, though that needs checking. Tests should pin down that each of the three inputs clears the result, that an overtaken success or failure leaves the display alone, and that of two consecutive clicks only the later answer counts.

@@ -33,6 +33,8 @@
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasValue;
 
@@ -230,6 +232,12 @@
 	protected AuthOptionsPresenter<?> gitAuthPresenter;
 	protected AuthOptionsPresenter<?> mercurialAuthPresenter;
 	protected ScmPasswordPresenter scmPasswordPresenter;
+
+	/**
+	 * Goes up with every SVN path test and whenever an input of the test changes, so that the
+	 * answer to an overtaken request can be recognised and dropped.
+	 */
+	private int latestSvnPathTest;
 
 	public BaseRepositoryPresenter(final RepositoryAdminRpcServiceAsync rpcService, final RepositoriesAdminEventBus eventBus, final D display, final RepositoryInitData initData) {
 		this.rpcService = rpcService;
@@ -405,12 +413,25 @@
 					default:
 						break;
 				}
+				clearTestPathResults();
+			}
+		});
+		svnSettings.getPathToTest().addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				clearTestPathResults();
+			}
+		});
+		svnSettings.getUseBuiltinSymbolicRules().addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				clearTestPathResults();
 			}
 		});
 		// Sends the path to analyse, the built-in-rules flag and a snapshot of the current custom
 		// rules, and shows the analysis on success or clears the results with null on failure.
+		// An answer that a newer test or a changed input has overtaken is ignored.
 		svnSettings.getTestPathButton().addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				final int thisTest = ++latestSvnPathTest;
 				rpcService.analyseSvnPath(
 						display.getSvnSettings().getPathToTest().getValue(),
 						display.getSvnSettings().getUseBuiltinSymbolicRules().getValue(),
@@ -420,12 +441,16 @@
 						new AsyncAdminCallback<SvnPathDetails>() {
 							@Override
 							public void success(final SvnPathDetails result) {
-								display.getSvnSettings().getTestPathResults().setValue(result);
+								if (thisTest == latestSvnPathTest) {
+									display.getSvnSettings().getTestPathResults().setValue(result);
+								}
 							}
 
 							@Override
 							public void failure(final Throwable throwable) {
-								display.getSvnSettings().getTestPathResults().setValue(null);
+								if (thisTest == latestSvnPathTest) {
+									display.getSvnSettings().getTestPathResults().setValue(null);
+								}
 							}
 						});
 			}
@@ -433,6 +458,14 @@
 		// Runs last, after the SVN widgets are set up, and is skipped if no password sub-presenter
 		// was assigned; populatePerforceFields calls it as well.
 		populateFieldsIfNotNull(scmPasswordPresenter);
+	}
+
+	/**
+	 * Empties the SVN path test results and overtakes any test still waiting for its answer.
+	 */
+	private void clearTestPathResults() {
+		latestSvnPathTest++;
+		display.getSvnSettings().getTestPathResults().setValue(null);
 	}
 
 	/**
